When the parking screen asks for location access, the result is not really checked. The map is set up and starts asking for nearby park lots even if the user denied one or both location permissions. When access is refused, the user gets no explanation and has no way to try again short of reopening the screen.

The map should start only once both location permissions are actually granted. On a denial, the screen should explain why location is needed and offer to ask again. If the system will no longer show the prompt, it should offer the app's settings page instead and pick the map up on return if access was granted there.

Today `init` builds `gaoDeMapUtils` and calls `checkPermission(permissionsOfLocation)`. If that reports both permissions as granted, it calls `initMap(savedInstanceState)` and registers the fragment as the map listener straight away. Otherwise it calls `requestPermissions` with `REQUEST_CODE_LOCATION`. The follow-up in `onRequestPermissionsResult` does not look at `requestCode` or `grantResults`. It walks `permissions` and, as soon as either the coarse or the fine location permission is among them, it sets the map up and breaks. The existing comment says as much. So the result callback treats "the permission was asked about" as "the permission was granted".

This is the cause of both gaps. A denial still initialises the map. The class comment even claims that setup waits until both permissions are granted, which holds for `init` but not for the callback. And because nothing reacts to a denial, the user who taps "deny" once sees a map that cannot locate them. No park lots arrive through `returnParkLotList`, and nothing tells them why.

Take a concrete case. The user grants coarse but denies fine, so the callback gets permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}. Right now the loop matches coarse on the first pass and runs `initMap` and `setGaoDeMapListener(this)`. After the change, the request code equals `REQUEST_CODE_LOCATION`, the scan over `grantResults` finds a DENIED, and the explanation dialog opens instead. That matches `checkPermission`, which also returns false when coarse is granted and fine is not.

In a second case both are denied and the user ticked "don't ask again". Now the map is still set up. After the change the dialog opens, and `shouldShowRequestPermissionRationale` is false for both permissions, so its positive button reads "去设置" and leads to this app's details page in the system settings. A fresh `requestPermissions` call there would just be answered with an immediate denial.

I want the grant decision to mirror `checkPermission`: all requested permissions must be granted. An empty `grantResults` means the request was interrupted, for example by a configuration change while the system prompt was up. In that case I leave things alone rather than treating it as a denial and popping a dialog over whatever comes next. A different request code is also ignored, so any other permission request this fragment might make later cannot set the map up by accident.

Map setup can now be reached from three places: the granted branch in `init`, the granted callback, and the return from settings. So I pull the two calls into one private `setUpMap` method with a `mapInitialised` flag. It makes sure `initMap` and the listener registration happen at most once per fragment instance. Without the flag, a user could grant in settings and come back to a resumed fragment that has already set the map up through another path. I considered keeping the two calls inline in each branch as today. But the third path makes the duplication worse, and the once-only rule belongs in one spot. The `init` branch keeps its behaviour exactly: when `checkPermission` is true it still initialises with the same `savedInstanceState` and registers `this`.

For the dialog I follow the pattern the fragment already uses for the real-name-auth prompt. That means an `AlertDialog.Builder` on `mActivity`, titled "提示", with a Chinese message saying that finding nearby park lots needs location. The choice between "ask again" and "open settings" comes from `shouldShowRequestPermissionRationale`. If it is true for either permission, the system will still show its prompt, so the positive button "重新授权" calls `requestPermissions(permissionsOfLocation, REQUEST_CODE_LOCATION)` again. That result comes back through the same callback, so a second denial simply shows the dialog again, and a grant sets the map up. If it is false for both, the prompt is blocked, and the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The negative "取消" button just dismisses, leaving the map unset as it would be with no permission.

Coming back from settings is not a permission callback, so I override `onResume`. The dialog sets a `waitingForSettings` flag before launching the settings page. `onResume` calls `super.onResume()` first, then clears the flag. It runs `checkPermission` and calls `setUpMap` only if both permissions are now granted. The flag keeps ordinary resumes, such as returning from the scan or pay screens, from doing anything new. If the user comes back still without access, the flag is cleared and nothing else happens until the next request. I call `super.onResume()` first because the base fragment probably relies on it, and I do not want to change its lifecycle handling.

The settings intent needs `Intent`, `Uri` and `Settings` imports. The URI is built with `Uri.fromParts("package", ...)` from `getActivity().getPackageName()`, matching how `checkPermission` already reaches the activity. Nothing in `getParkLotListParams`, `getSiteInfoParams`, `returnParkLotList` or `onClick` changes. Once the listener is registered, location and city changes flow exactly as before. The only thing that moves is when that registration happens.

Comments have to follow the behaviour. The class comment gets a sentence about the denial dialog and the settings round trip. The comment inside `onRequestPermissionsResult` says that grantResults and requestCode are not read and that setup runs as soon as either permission appears; it has to be rewritten since both are now read. The new fields and methods get short comments in the file's existing Javadoc style.

Existing construction of the fragment with `new ParkFragment()`, as the main activity and the parking test do, is untouched. The new fields are plain booleans initialised to false, and no public signature changes. A test should pin down a few things. The callback with request code 101 and grants {GRANTED, DENIED} must not initialise the map. With {GRANTED, GRANTED} it must initialise it exactly once, even if followed by a resume. An empty grant array must do nothing. An unrelated request code must be ignored. And a resume with `waitingForSettings` set and both permissions granted must set the map up, while one without the flag must not.

@@ -3,7 +3,9 @@
  * drives the park-lot lookups, and four tap targets open the scan, pay, share and share-record
  * screens. Map setup waits until both location permissions are granted, either here in init or
  * later in the permission result callback, and only then is this fragment registered as the map
- * listener. After that, a city change asks the presenter for site info by area code, and a
+ * listener. If the request is denied, a dialog explains why location is needed and offers to ask
+ * again or, once the system no longer asks, to open the app settings; the check is then repeated
+ * on resume. After that, a city change asks the presenter for site info by area code, and a
  * location change asks for nearby park lots, which come back through returnParkLotList and are
  * drawn as map markers.
  */
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +59,16 @@
      * which gets no bundle of its own.
      */
     private Bundle savedInstanceState;
+    /**
+     * Set once the map has been initialised, so init, the permission result and the return from
+     * the settings page cannot set it up twice.
+     */
+    private boolean mapInitialised = false;
+    /**
+     * Set when the denial dialog sends the user to the app settings, so onResume checks the
+     * location permissions again only after that round trip.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -102,12 +117,24 @@
         if (!checkPermission(permissionsOfLocation)) {
             requestPermissions(permissionsOfLocation, REQUEST_CODE_LOCATION);
         } else {
-            //地图初始化
-            gaoDeMapUtils.initMap(savedInstanceState);
-            //地图接口
-            gaoDeMapUtils.setGaoDeMapListener(this);
-        }
-
+            setUpMap();
+        }
+
+    }
+
+    /**
+     * Sets the map up and registers this fragment as its listener, at most once, because init,
+     * the permission result and the return from the settings page can all lead here.
+     */
+    private void setUpMap() {
+        if (mapInitialised) {
+            return;
+        }
+        mapInitialised = true;
+        //地图初始化
+        gaoDeMapUtils.initMap(savedInstanceState);
+        //地图接口
+        gaoDeMapUtils.setGaoDeMapListener(this);
     }
 
     /**
@@ -235,17 +262,70 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The map is initialised as soon as either location permission appears in the result.
-        // grantResults and requestCode are not read, and the break keeps the setup to one run per
-        // callback.
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //地图初始化
-                gaoDeMapUtils.initMap(savedInstanceState);
-                //地图接口
-                gaoDeMapUtils.setGaoDeMapListener(this);
-                break;
+        // Only the location request is handled. Like checkPermission, the map is set up only when
+        // every requested permission was granted; any denial shows the explanation dialog. An
+        // empty result means the request was interrupted, so nothing changes.
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            setUpMap();
+        } else {
+            showLocationDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why location is needed after a denial. While the system can still ask, the
+     * positive button requests the permissions again; once it no longer asks, the button opens
+     * this app's settings page and the check is repeated in onResume.
+     */
+    private void showLocationDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String perm : permissionsOfLocation) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("查找附近停车场需要定位权限，请允许定位后再使用地图");
+        builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (askAgain) {
+                    requestPermissions(permissionsOfLocation, REQUEST_CODE_LOCATION);
+                } else {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the denial dialog: set the map up if both
+        // location permissions are now granted, otherwise leave it until the next request.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermission(permissionsOfLocation)) {
+                setUpMap();
             }
         }
     }
